Deleting a message today only sets the DELETED flag. The folder is then closed without expunging, so the message stays on the server until some other client expunges the mailbox. A caller that wants a message really gone has no way to ask for it. We want an opt-in way to delete one message or a list of UIDs permanently. It must remove only the messages named in that call and leave any other deleted-flagged messages in the folder alone. If the server cannot do that safely, the call should fail before anything is flagged. Current delete calls must behave exactly as they do now.

Both deleteMessage methods open the folder READ_WRITE, look up each UID with getMessageByUID and call setFlag(Flag.DELETED, true). In the finally block the folder is closed with close(false), which never expunges. The single-UID variant returns true. The array variant returns how many messages it flagged. So a deletion here is only a mark. The message keeps its UID, still shows in other clients that ignore the flag, and still counts toward the mailbox's size. The class header comment states this outright: messages flagged DELETED here are not expunged by this class.

The obvious ways to expunge are wrong for this class. close(true) and the plain Folder.expunge() both remove every deleted-flagged message in the folder, not just the ones this call flagged. moveMessage deliberately leaves its source copies flagged but not expunged. Another client may also have flagged messages it has not yet decided to purge. A call meant to remove message 42 must not also remove those. IMAPFolder offers expunge(Message[]), which issues UID EXPUNGE for exactly the given messages. That is the targeted removal I want. It needs the server's UIDPLUS capability, and without it no safe targeted form exists.

So the option is an explicit boolean expunge on new public deleteMessage overloads, one taking a single uid and one taking a uid array. The two existing @Override signatures stay. Their bodies become one-line delegations that pass false, so everything that calls them today gets the same flag-only behaviour, the same return values and the same exceptions. I keep the full implementation in the new overloads rather than duplicating it, because the store, rootFolder and folder checks and the finally block are identical either way.

UIDPLUS has to be checked before anything is flagged. If I flagged first and then found the server lacked the capability, the message would be left in exactly the state the caller asked to avoid, and there would be no honest return value. A small private helper therefore casts folder.getStore() to IMAPStore and asks hasCapability("UIDPLUS"). If that returns false it throws a MessagingException. It is called only when expunge is true, right before folder.open(Folder.READ_WRITE). The existing catch prints and rethrows that exception like any other. The finally block finds the folder not open and skips close. Casting to IMAPStore is safe because getFolder already yields IMAPFolder here and the cast is made everywhere in this class. The import for com.sun.mail.imap.IMAPStore is the only new one.

I do not fall back to a full expunge when UIDPLUS is missing. That would silently widen the deletion, which is the exact hazard that rules out close(true). Failing loudly lets the caller choose to call the flag-only variant instead.

A second private helper performs the removal with folder.expunge(messages) on the still-open READ_WRITE folder, and it returns early for a null or empty array. In the single-UID path it runs right after setFlag, with a one-element array. The MessageNotFoundException for a missing UID is still thrown before any flag or expunge, so that case is unchanged.

In the array path I collect the flagged messages in an ArrayList<Message> while the loop runs. After the loop I expunge them all in one request instead of one round trip per UID. That keeps the spirit of the existing comment, which stresses that a batch needs only one open and one close. A repeated UID resolves to the same Message, and I add it to the list only once, so the expunge set has no duplicates. result is still incremented for every setFlag, so the returned count is exactly what it is today for the same input.

The comment on the array method says a non-numeric entry throws and ends the loop, leaving earlier entries flagged. With expunge that is still true, and those earlier entries are then not expunged, because the expunge happens only after a completed loop. I spell that out in the comment. Such a call leaves flagged-but-present messages, the same state the flag-only path produces, never a partial purge.

Two examples. deleteMessage("INBOX", "42") today, and with the new overload and expunge false, flags UID 42, returns true and leaves the message on the server. With expunge true on a UIDPLUS server it flags UID 42, sends UID EXPUNGE for that message, returns true, and the message is gone. An unrelated message 17 that was already flagged stays in the mailbox. With expunge true against a server lacking UIDPLUS, a MessagingException is thrown, the folder is never opened and 42 is not even flagged.

For the array form with {"5", "", "9"}, where 9 does not exist, the empty entry and 9 are skipped and the result is 1, as the comment's example says. With expunge true, only message 5 is removed. With {"5", "abc"}, 5 is flagged, parsing "abc" throws NumberFormatException, and 5 is left flagged but not expunged.

Besides the two method bodies, the class header comment becomes false as written. I reword it to say that closing never expunges and that only the delete calls that ask for it remove their own messages. moveMessage's javadoc, which says the source copies stay flagged until something expunges them, is still accurate because moving is untouched.

A test should pin down several things. The two-argument deleteMessage variants must still only flag. With expunge true, exactly the requested UIDs vanish while a pre-flagged unrelated message survives. The array count must be unchanged when a UID is repeated. A server without UIDPLUS must get an exception and no flags at all. A bad entry partway through the array must leave the earlier messages flagged and still present.

@@ -4,7 +4,8 @@
  * bodies and attachments. Most public methods first check the inherited store and rootFolder and
  * resolve a folder through getFolder. They open it read-only, or read-write when flags must
  * change, and close it with close(false) in a finally block, so messages flagged DELETED here are
- * not expunged by this class. Content reading walks the MIME tree recursively: text and HTML
+ * not expunged on close; only the delete calls that ask for it expunge their own messages. Content
+ * reading walks the MIME tree recursively: text and HTML
  * bodies go into a map keyed by content type, and other parts are collected and turned into
  * AttachFileInfo objects. Attachment download finds the matching part again and streams it to a
  * file, reporting progress to attachFileListener.
@@ -18,6 +19,7 @@
 import com.ixriren.mail.exception.MessageNotFoundException;
 import com.ixriren.mail.util.HtmlReplace;
 import com.sun.mail.imap.IMAPFolder;
+import com.sun.mail.imap.IMAPStore;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -293,8 +295,19 @@
 
 	@Override
 	public boolean deleteMessage(String mailBoxName, String uid) throws Exception {
+		return deleteMessage(mailBoxName, uid, false);
+	}
+
+	/**
+	 * Flags the message DELETED and, when expunge is true, also removes it from the mailbox for
+	 * good. Only this message is expunged; other deleted-flagged messages in the folder stay.
+	 * Expunging needs the server's UIDPLUS capability, and without it a MessagingException is
+	 * thrown before anything is flagged.
+	 */
+	public boolean deleteMessage(String mailBoxName, String uid, boolean expunge) throws Exception {
 		// Throws MessageNotFoundException when the UID has no message, and otherwise returns true.
-		// The message is only flagged, because close(false) below does not expunge.
+		// Without expunge the message is only flagged, because close(false) below does not
+		// expunge.
 		if (mailBoxName == null || mailBoxName.length() == 0)
 			throw new IllegalArgumentException("mailBoxName is wrong~!(mailBoxName=" + mailBoxName + ")");
 
@@ -312,11 +325,15 @@
 			folder = (IMAPFolder) getFolder(mailBoxName);
 			if (folder == null)
 				throw new FolderNotFoundException(folder);
+			if (expunge)
+				checkExpungeSupported(folder);
 			folder.open(Folder.READ_WRITE);
 			Message msg = folder.getMessageByUID(Long.parseLong(uid));
 			if (msg == null)
 				throw new MessageNotFoundException("Message is not found(uid=" + uid + ")");
 			msg.setFlag(Flag.DELETED, true);
+			if (expunge)
+				expungeMessages(folder, new Message[] { msg });
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -333,9 +350,20 @@
 
 	@Override
 	public int deleteMessage(String mailBoxName, String[] uid) throws Exception {
+		return deleteMessage(mailBoxName, uid, false);
+	}
+
+	/**
+	 * Flags every found message DELETED and, when expunge is true, removes exactly those messages
+	 * from the mailbox in one request after all of them are flagged. Expunging needs the server's
+	 * UIDPLUS capability, and without it a MessagingException is thrown before anything is
+	 * flagged.
+	 */
+	public int deleteMessage(String mailBoxName, String[] uid, boolean expunge) throws Exception {
 		// Returns how many messages were flagged. Empty entries and UIDs with no message are
 		// skipped, but a non-numeric entry throws and ends the loop, leaving earlier entries
-		// already flagged. Example: {"5", "", "9"} where 9 does not exist returns 1.
+		// already flagged and, because the expunge only follows a finished loop, not expunged.
+		// Example: {"5", "", "9"} where 9 does not exist returns 1.
 		if (mailBoxName == null || mailBoxName.length() == 0)
 			throw new IllegalArgumentException("mailBoxName is wrong~!(mailBoxName=" + mailBoxName + ")");
 
@@ -354,9 +382,12 @@
 			folder = (IMAPFolder) getFolder(mailBoxName);
 			if (folder == null)
 				throw new FolderNotFoundException(folder);
+			if (expunge)
+				checkExpungeSupported(folder);
 			folder.open(Folder.READ_WRITE);
 			// Every flag is set inside one open folder, so a batch needs only one open and one
-			// close.
+			// close. The flagged messages are collected once each so they can be expunged together.
+			ArrayList<Message> flagged = new ArrayList<Message>();
 			for (int i = 0; i < uid.length; i++) {
 				if (uid[i] == null || uid[i].length() == 0)
 					continue;
@@ -364,8 +395,12 @@
 				if (msg == null)
 					continue;
 				msg.setFlag(Flag.DELETED, true);
+				if (!flagged.contains(msg))
+					flagged.add(msg);
 				++result;
 			}
+			if (expunge)
+				expungeMessages(folder, flagged.toArray(new Message[flagged.size()]));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -378,6 +413,27 @@
 			}
 		} // end finally
 		return result;
+	}
+
+	/**
+	 * Throws when the server lacks UIDPLUS, the capability behind UID EXPUNGE. Without it only a
+	 * plain EXPUNGE is possible, which would also remove every other deleted-flagged message in
+	 * the folder, so the delete stops before anything is flagged.
+	 */
+	private void checkExpungeSupported(IMAPFolder folder) throws MessagingException {
+		IMAPStore imapStore = (IMAPStore) folder.getStore();
+		if (!imapStore.hasCapability("UIDPLUS"))
+			throw new MessagingException("UIDPLUS is not supported, messages can't be expunged one by one~!!");
+	}
+
+	/**
+	 * Permanently removes exactly the given messages, which must already be flagged DELETED, from
+	 * a folder that is open read-write.
+	 */
+	private void expungeMessages(IMAPFolder folder, Message[] messages) throws MessagingException {
+		if (messages == null || messages.length == 0)
+			return;
+		folder.expunge(messages);
 	}
 
 	/******************************************************************************
